Each version entry stores the expected core and momentum jar digests, but nothing outside the class can read them, so a caller cannot check which jar it has loaded. Callers should be able to get the expected digest for a Minecraft version, and get no value when that version is unsupported or its entry is inconsistent.

The qualification table already holds a SHA-256 digest for the core jar and one for the momentum jar in every entry. The record's `valid` check confirms each one is a 64-character uppercase hex string. Beyond that, the digests are only used to decide whether an entry is consistent. The public methods expose the proposed version strings and two yes/no answers, so the digests stay locked inside the private `Input` record. A compatibility layer that wants to compare a loaded jar against the qualified build would have to copy the table, and copies drift.

I want two public lookups, one for the core jar digest and one for the momentum jar digest. Both should follow the same rules as `coreQualified`: return null when the Minecraft version is unsupported, when it has no table entry, or when its entry fails `valid`. Putting that rule in one small private helper keeps both lookups from repeating it. I won't expose the `Input` record itself. It is private, and making it public would tie callers to its field layout. Plain strings are all they need. I also won't add any comparison of an actual jar hash here. That would be a new check with its own rules about case and format, which is a separate decision.

The helper has to start with `supportedMinecraft`, just as `coreQualified` does. That way a null version returns null before `INPUTS.get` is reached, and the immutable map never sees a null key. Nothing that exists today changes: `coreQualified`, `momentumQualified` and the proposed-version methods keep their exact results. The header comment describes what the table offers, so it should also say that the digests can now be read.

For example, the core lookup for "26.2" returns the uppercase digest stored in that entry, beginning 14819FE3. For "1.21" or null it returns null, because `supportedMinecraft` rejects both. The momentum lookup for "26.3" returns the stored digest beginning 3EC6A0A9. A test should check one supported version for each lookup and check null for an unsupported version and for a null argument.

@@ -3,7 +3,8 @@
  * versions, jar digests and contract numbers. A core version qualifies only when it equals that
  * record's version and the record passes its own consistency check. The proposed-version methods
  * build the expected strings from the Minecraft version and Input.valid compares the record
- * against them, so the table and those formulas must change together.
+ * against them, so the table and those formulas must change together. The expected jar digests
+ * of a qualified record can be read per Minecraft version; other versions yield null.
  */
 package com.cynovio.powerworks.compat;
 
@@ -41,6 +42,27 @@
 
     public static String proposedMomentumVersion(String minecraft) {
         return supportedMinecraft(minecraft) ? "1.1.1+" + minecraft + "-fabric" : null;
+    }
+
+    /**
+     * Expected uppercase SHA-256 of the qualified core jar, or null when the Minecraft version is
+     * unsupported, missing from the table or its entry fails the consistency check.
+     */
+    public static String expectedCoreJarSha256(String minecraft) {
+        Input input = qualifiedInput(minecraft);
+        return input == null ? null : input.coreJarSha256;
+    }
+
+    /** Same rules as expectedCoreJarSha256, for the momentum jar. */
+    public static String expectedMomentumJarSha256(String minecraft) {
+        Input input = qualifiedInput(minecraft);
+        return input == null ? null : input.momentumJarSha256;
+    }
+
+    private static Input qualifiedInput(String minecraft) {
+        if (!supportedMinecraft(minecraft)) return null;
+        Input input = INPUTS.get(minecraft);
+        return input != null && input.valid(minecraft) ? input : null;
     }
 
     public static boolean coreQualified(String version, String minecraft) {
